The int-buffer renderer does nothing with the global alpha level. Calling setAlpha has no effect, and getAlpha always reports 255, whatever was set. Code that fades overlays, menus or sprites through the graphics interface works on other back ends but draws fully opaque here.

Images, image regions, sprites and filled rectangles should be drawn at the requested alpha, blended over what is already in the buffer. getAlpha should report the value in effect. Values outside 0 to 255 should be clamped. The default stays fully opaque, so current output does not change. Lines and rectangle outlines stay opaque.

Right now the alpha part of the interface is only a placeholder. getAlpha returns the literal 255 under an IMPLEMENT marker, and setAlpha has an empty body. drawImageInternal copies every source pixel whose alpha byte is nonzero straight into mBuffer, and its own comment says there is no blending. fillRect writes mColor into every pixel of the clipped rectangle. A caller can ask for half transparency and get exactly the same pixels as at full opacity, and it cannot even find out that its request was ignored, because getAlpha keeps answering 255.

The fix starts with state. I add a protected mAlpha next to mColor and mFont, set to 255 in the constructor so that a fresh object keeps behaving as it does today. getAlpha returns that field. setAlpha clamps its argument into 0 to 255 before storing it. The blend relies on that range: anything above 255 would weigh the source more than fully and push the channel arithmetic out of its lanes. A negative value would do the same to the destination weight.

The blending itself goes in one private static helper. It takes a source pixel, a destination pixel and the alpha, and mixes the two per channel. I use the packed two-lane trick. Red and blue are masked together with 0xFF00FF and green on its own with 0x00FF00. Each group is multiplied by a weight a = alpha + 1 for the source and 256 - a for the destination, and the results are summed, shifted right by eight and masked again. The lane products never exceed 0xFF times 256, which is 0xFF00, so nothing carries from blue into green or from green into red. The red lane can reach the sign bit, so I use an unsigned shift to keep that harmless, though the mask would hide it anyway. With alpha 255 the weights are 256 and 0, so the result equals the source exactly. That matters because it keeps the opaque fast path and the blended path in agreement.

Here is a worked example. A pure red source 0xFFFF0000 over a pure blue destination 0xFF0000FF at alpha 128 gives weights 129 and 127. Red becomes 255 * 129 >> 8 = 128 and blue becomes 255 * 127 >> 8 = 126, so the pixel written is 0xFF80007E. Under the present lines the same call writes 0xFFFF0000, because setAlpha is ignored.

The helper keeps the source pixel's alpha byte rather than mixing it. The buffer is a plain int array that may itself be treated as an image later. Going by how MIDP20Graphics builds one over RM.getInts, that probably happens. drawImageInternal decides transparency from that byte, so it should stay what the source said. A blended sprite pixel then stays visible when the buffer is drawn again. A blend that averaged the alpha byte would instead let pixels turn invisible or half-visible in a way the later copy cannot represent, since that copy only tests for nonzero.

In drawImageInternal I read mAlpha once into a local. When it is 0, the whole copy is skipped: the isEmpty test in front of the loops gains an alpha check, so no pixels are touched at all. Otherwise the per-pixel branch keeps its test on TRN_MASK, so pixels with a zero alpha byte are still skipped whatever the global alpha is. It then either stores the colour as before when alpha is 255, or stores the blended value. I considered two separate loop nests like the ones in fillRect. I kept a single branch inside the existing loop because the loop already tests every pixel for transparency, and one more well-predicted comparison costs little. The comment claiming there is no blending has to be rewritten, since it would become false.

fillRect is the other place where a translucent fill is obviously wanted, for example dimming the screen behind a dialog. There I do split the loops. The opaque path stays byte for byte what it is now, so the common full-screen clear loses nothing. The translucent path reads each destination pixel and blends mColor over it. A zero alpha skips the fill entirely, the same way as for images. The blended pixel carries mColor's own alpha byte, which with the default colour 0xffffffff is opaque.

I deliberately leave drawHLine, drawVLine, drawLine and drawRect opaque. They funnel into drawClippedHLine, drawClippedVLine and drawClippedLine. Blending there would need reads in three more inner loops. That is a separate piece of work, so the task states that outlines stay opaque. Text goes through BitmapFont with this object as target. It probably reaches the image paths, which would make glyphs honour the alpha too, but that still has to be checked in BitmapFont.

Another approach the code suggests is to fold the alpha into the colour: rewrite mColor's top byte in setAlpha, and multiply source alpha bytes for images. That would fail with the existing nonzero test in drawImageInternal, which treats any nonzero alpha byte as fully opaque. It would also change what getColor returns, which callers may compare against. A separate field with explicit blending keeps the colour and transparency semantics exactly as they are.

For edge cases: setAlpha(300) must store 255 and setAlpha(-4) must store 0. setAlpha(0) makes image and fill calls write nothing. The stack-based push and pop of clip and translation do not touch alpha, so a caller that changes it is responsible for restoring it, as with setColor. Since setColor returns the old value, callers can do that with getAlpha.

Tests should pin down several things. getAlpha returns 255 on a new object and returns the clamped value after setAlpha. fillRect at 255 produces the same buffer as before. fillRect at 128 of red over a blue-filled buffer yields 0xFF80007E in every covered pixel and leaves pixels outside the clip alone. An image pixel with a zero alpha byte is never written even at alpha 128. Alpha 0 leaves the buffer untouched for both images and fills.

@@ -37,6 +37,11 @@
 	protected int								mColor;
 	protected int								mFont;
 	/**
+	 * Global alpha from 0 (invisible) to 255 (opaque) applied by image, sprite and fillRect
+	 * drawing; lines and outlines ignore it.
+	 */
+	protected int								mAlpha;
+	/**
 	 * Current clip in caller coordinates, right and bottom exclusive; add mTranslation to get
 	 * buffer coordinates.
 	 */
@@ -83,7 +88,7 @@
 	public IntGraphics( int width, int height, int[] tempBuffer )
 	{
 		// The clip starts as the whole buffer and the translation at (0, 0); the color starts with
-		// all bits set.
+		// all bits set and the global alpha fully opaque.
 		mBufferWidth = width;
 		mBufferHeight = height;
 
@@ -94,6 +99,7 @@
 		mClip.set( mClipDst );
 		mTranslation = new Point();
 		mColor = 0xffffffff;
+		mAlpha = 255;
 
 		// initialize clip stack
 		mClipStack = new Rect[8];
@@ -129,6 +135,20 @@
 	// -------------------------------------------------------------------------
 	// Private Methods
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Mixes src over dst per color channel with alpha in 0..255; 255 returns src unchanged. The
+	 * alpha byte of the result is the one of src, so transparency tests on it still hold.
+	 */
+	private static final int blend( final int src, final int dst, final int alpha )
+	{
+		final int a = alpha + 1;
+		final int ia = 256 - a;
+		final int rb = ( ( ( src & 0xFF00FF ) * a + ( dst & 0xFF00FF ) * ia ) >>> 8 ) & 0xFF00FF;
+		final int g = ( ( ( src & 0x00FF00 ) * a + ( dst & 0x00FF00 ) * ia ) >>> 8 ) & 0x00FF00;
+
+		return ( src & TRN_MASK ) | rb | g;
+	}
 
 	private final boolean clipLine( final Rect clip, int x0, int y0, int x1, int y1 )
 	{
@@ -385,7 +405,10 @@
 		srcClip.intersect( dstClip );
 		srcClip.move( -dx, -dy );
 
-		if ( !dstClip.isEmpty() && !srcClip.isEmpty() )
+		final int alpha = mAlpha;
+
+		// A global alpha of zero draws nothing at all.
+		if ( !dstClip.isEmpty() && !srcClip.isEmpty() && alpha > 0 )
 		{
 			// Translation is applied only after clipping, because mClip is in caller coordinates.
 			dstClip.move( mTranslation.x, mTranslation.y );
@@ -406,13 +429,14 @@
 			{
 				for ( int i = 0, dstP = dp, srcP = sp; i < dstWidth; i++, dstP++, srcP++ )
 				{
-					// Any nonzero alpha copies the pixel unchanged; there is no blending.
+					// Any nonzero pixel alpha counts as opaque; only the global alpha blends, and
+					// at 255 the pixel is copied unchanged.
 					final int color = srcBuffer[srcP];
 
 					// pixels with zero alpha are skipped
 					if ( ( color & TRN_MASK ) != 0 )
 					{
-						dstBuffer[dstP] = color;
+						dstBuffer[dstP] = alpha >= 255 ? color : blend( color, dstBuffer[dstP], alpha );
 					}
 				}
 			}
@@ -794,23 +818,39 @@
 		dstClip.intersect( mClip );
 		dstClip.move( mTranslation.x, mTranslation.y );
 
-		if ( !dstClip.isEmpty() )
+		// A global alpha of zero fills nothing.
+		if ( !dstClip.isEmpty() && mAlpha > 0 )
 		{
 			final int x0 = dstClip.left;
 			final int y0 = dstClip.top;
 			final int x1 = dstClip.right;
 			final int y1 = dstClip.bottom;
 			final int color = mColor;
+			final int alpha = mAlpha;
 			final int[] dst = mBuffer;
 
 			// p is the start of row y0; x is added per pixel.
 			int p = y0 * mBufferWidth;
 
-			for ( y = y0; y < y1; y++, p += mBufferWidth )
-			{
-				for ( x = x0; x < x1; x++ )
-				{
-					dst[p + x] = color;
+			if ( alpha >= 255 )
+			{
+				for ( y = y0; y < y1; y++, p += mBufferWidth )
+				{
+					for ( x = x0; x < x1; x++ )
+					{
+						dst[p + x] = color;
+					}
+				}
+			}
+			else
+			{
+				// Translucent fill: the color is blended over each existing pixel.
+				for ( y = y0; y < y1; y++, p += mBufferWidth )
+				{
+					for ( x = x0; x < x1; x++ )
+					{
+						dst[p + x] = blend( color, dst[p + x], alpha );
+					}
 				}
 			}
 		}
@@ -825,8 +865,7 @@
 	@Override
 	public int getAlpha()
 	{
-		// IMPLEMENT
-		return 255;
+		return mAlpha;
 	}
 
 	public int[] getBuffer()
@@ -916,7 +955,8 @@
 	@Override
 	public void setAlpha( int alpha )
 	{
-		// IMPLEMENT
+		// Clamped so the blend weights stay within their channel lanes.
+		mAlpha = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
 	}
 
 	@Override
